When a dependant is read from XML into an object that already holds data, any of its id, age or name attributes missing from the element wipes the value the object had. An element carrying only a new age therefore loses the id and the name. Callers need a way to ask, per dependant, that missing attributes leave the current values alone, so that incomplete elements can be read over existing data. This must be off unless requested, so present reads give the same results. Attributes belonging to the parent entity are out of scope, and the XML itself must not change.

The unmarshalling hook treats a missing attribute as an instruction to clear. It asks the context for each of the three attributes with a default of null and passes whatever comes back to the setter. For the id and the age, null text becomes a null Integer; for the name, the null goes straight through. The comment there says as much: a missing attribute overwrites any earlier value. For a fresh object this is harmless, because all three fields start as null anyway. It only hurts when the object already carries data.

Take a dependant with id 7, age 12 and name "first child", and an element that has only age="13". Under the present lines the id becomes null, the age becomes 13 and the name becomes null. The information that mattered arrived, but two values the element never mentioned are gone. With the new behaviour requested on that object, the same element leaves id 7 and the name in place and changes only the age to 13. Without the request the result is still null, 13 and null, exactly as now.

I want this as an option rather than a new default. Clearing on absence is documented behaviour, and a caller that reuses an object may well depend on it to avoid stale values leaking from one element into the next. A boolean field starts as false in Java, so an object nobody has configured goes on clearing. The existing accessors for id, age and name stay untouched, and the class that keeps an ArrayList of IndividualDependant needs no change.

The choice belongs on the object because the hook receives just the object and the unmarshalling context, and its signature is what the binding calls. An extra parameter would break that contract. A static switch would affect every dependant being read at the same moment, including ones on other threads. Having the caller save the three values and restore them afterwards is awkward too: once the hook returns, a null does mean a missing attribute, but every such caller would have to repeat that check for all three properties. The hook is where that check can be written once.

Inside the hook, the rule for each property is the same: call the setter when text is present or when the object does not keep missing values. I read the option once into a local, so the three conditions share one answer. Only null counts as missing. An element with name="" supplies a value, so the name becomes an empty string even when keeping is on. Likewise age="abc" still reaches new Integer and throws NumberFormatException in either mode; keeping a value is not meant to hide malformed input.

The superclass hook runs before these three attributes are read, and I leave it alone. It probably clears its own missing attributes in the same way, but that is its decision to make, so the setter's comment has to say plainly that the option covers only id, age and name. Otherwise someone would reasonably expect a full partial update of the entity. The option is also a matter of reading behaviour, not data about the dependant, so it must not become an attribute; the field carries a comment to that effect and the marshal hooks need nothing.

One thing still has to be checked by whoever uses this: the option only helps if the runtime is handed the existing object. The enclosing list code probably decides whether an element is matched to a dependant already held or gets a new one, and a new one has nothing to keep. The comment about overwriting also becomes incomplete once the option exists, so it needs the exception stated, and the class description deserves a sentence on it.

A test should pin down the age-only element in both modes, checking all three properties each time. It should also cover an element with none of the three attributes while keeping is on, where nothing changes, and name="" while keeping is on, where the name becomes empty. A last check that non-numeric age text still throws with keeping on would guard the line between missing and malformed.

@@ -4,6 +4,8 @@
  * unmarshal, the runtime first gets an object from the newinstance hook, then fills it through the
  * attribute hook. The request and response marshal hooks write the same three attributes. Every
  * hook calls the superclass hook first, so parent attributes always come before these three.
+ * A dependant can be set to keep its current id, age or name when the attribute is missing, so that
+ * an incomplete element can be read over an existing object.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -17,6 +19,9 @@
     private Integer individualDependantID;
     private Integer age;
     private String  name;
+    
+    // Controls unmarshalling only; it is never written to the XML.
+    private boolean keepMissingAttributes;
     
     public Integer getIndividualDependantID() {
         
@@ -47,6 +52,25 @@
         
         this.name = name;
     }
+    
+    /**
+     * Tells whether unmarshalling keeps the current id, age or name when its attribute is missing.
+     */
+    public boolean isKeepMissingAttributes() {
+        
+        return keepMissingAttributes;
+    }
+    
+    /**
+     * Chooses what a missing id, age or name attribute does when this object is unmarshalled: true
+     * keeps the current value, false (the default) sets it to null. Attributes read by the
+     * superclass hook are not affected.
+     */
+    public void setKeepMissingAttributes(boolean keepMissingAttributes) {
+        
+        this.keepMissingAttributes = keepMissingAttributes;
+    }
+    
     /**
      * Lists the binding factories that use this class's hooks, with vertical bars before and after
      * each name.
@@ -75,18 +99,25 @@
         // stays balanced for the enclosing element.
         ctx.pushTrackedObject(obj);
         DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0( obj, ctx);
-        // A missing attribute sets the property to null, overwriting any earlier value; a present
-        // one is trimmed and then parsed, so " 42 " becomes 42, while non-numeric text makes new
-        // Integer throw NumberFormatException.
+        // A missing attribute sets the property to null, overwriting any earlier value, unless the
+        // object is set to keep it; a present one is trimmed and then parsed, so " 42 " becomes 42,
+        // while non-numeric text makes new Integer throw NumberFormatException.
+        boolean keepMissing = obj.isKeepMissingAttributes();
         String text = WhitespaceConversions.trim(ctx.attributeText(
             "Common", "individualDependantID", null));
-        obj.setIndividualDependantID(text == null ? null : new Integer(text));
+        if (text != null || !keepMissing) {
+            obj.setIndividualDependantID(text == null ? null : new Integer(text));
+        }
         text = WhitespaceConversions.trim(ctx.attributeText("Common", "age",
             null));
-        obj.setAge(text == null ? null : new Integer(text));
+        if (text != null || !keepMissing) {
+            obj.setAge(text == null ? null : new Integer(text));
+        }
         // Unlike the two numeric attributes, name is not trimmed, so surrounding spaces are kept.
-        obj.setName(ctx.attributeText(
-            "Common", "name", null));
+        text = ctx.attributeText("Common", "name", null);
+        if (text != null || !keepMissing) {
+            obj.setName(text);
+        }
         ctx.popObject();
         return obj;
     }
